Students pick where downloaded lessons go (SD card or phone storage), but the shared helpers give screens nothing to base that choice on. The only storage helper resolves the chosen root and creates it. There is no way to ask whether a card is mounted at all, how much room either storage has, how much the downloaded content already takes, or to show such sizes in readable form. Screens need this to offer the card option only when a card exists, warn before a download fills the storage, and show what the content uses.

Today getStoragePath does all of its work inline. It takes the array from getExternalFilesDirs(null) and treats index 0 as the phone and the first non-null later entry as the card. It returns the card when storageLocation is 1 and a card is present, or when the phone entry is null. Otherwise it returns the phone. It then calls mkdirs on the chosen root and returns the absolute path. That is the only place in the class that knows how a storage choice maps to a directory. Any screen that wants to tell the student something about that storage would have to repeat the same index rules, and the SD-card fallback is easy to get subtly wrong.

The storageLocation field is documented as 1 for the SD card, 2 for phone storage and 0 for not chosen. So the app clearly lets the student choose. Yet nothing here answers "is there a card?", "how much is free there?" or "how much have we already downloaded?". I want those answers to come from the same resolution logic getStoragePath uses, so that what the student sees matches where the files actually go.

I will first pull the root resolution out into a private getStorageRoot(int location, Context). It keeps the exact condition, (location == 1 && card != null) || phone == null ? card : phone. The card search moves into a private findCard(File[] roots) that keeps the existing loop from index 1 until a non-null entry is found. getStoragePath then calls getStorageRoot(storageLocation, context), calls mkdirs and returns the absolute path. Its behaviour is unchanged, including the crash when nothing is mounted. Its javadoc stays true, and the mode parameter stays unused as before. I keep the failure behaviour as it is on purpose, since this task adds queries and does not change how the path is resolved.

On top of that I add three public queries. isCardMounted(Context) reports whether findCard finds anything in a fresh getExternalFilesDirs array, which is what a settings screen needs to decide whether to offer option 1. getFreeSpace(int location, Context) resolves the root for any location, not only the current one, and returns File.getUsableSpace. Being able to pass a location lets a chooser show both options side by side before storageLocation is set. hasFreeSpace(Context, long bytes) compares the free space on the current choice against a size a caller already knows, such as a download's length.

I considered making getFreeSpace always mkdirs like getStoragePath does, but a query should not create folders. getExternalFilesDirs already creates the app's directories when storage is mounted, and getUsableSpace on a missing path gives 0. So when getStorageRoot returns null I return 0 directly, and nothing mounted reads as "no room". That is the safe answer for a pre-download check.

One edge case needs care. Because getFreeSpace reuses the fallback rules, getFreeSpace(1, ...) on a phone without a card returns the phone's free space, since that is where content would really go. That is accurate, but a chooser must call isCardMounted first if it wants to grey out the card row. I will say so in the javadoc rather than change the fallback. The mirror case is location 2 with the phone's entry null, which resolves to the card, again matching getStoragePath.

For the space already used I add getFolderSize(File) next to deleteRecursively, using the same walk shape. When listFiles returns null the entry is a file or does not exist, and File.length gives its size or 0. Otherwise the children are summed. getContentSize(Context) applies it to root/storageFolderKey/userFolderKey under the current choice, which is the prefix createStorageFolders builds every content folder under. So it counts exactly the downloaded content and not other files the app may keep in its external directory. I do not touch the folder key values. I only reuse the constants the way createStorageFolders already does.

I place isCardMounted right after isNetworkAvailable, because both are availability checks a screen makes before offering an action. I return a boolean rather than the 1/0 int that isNetworkAvailable uses. A new method has no callers to stay compatible with, and a boolean reads better in a condition. The free-space methods go between createStorageFolders and deleteRecursively with the other storage helpers. The size helpers go after deleteRecursively.

For display I add formatSize(long bytes). Below 1024 it returns the count with " B". Otherwise it divides by 1024 while the value is at least 1024 and a larger unit exists, stepping through KB, MB, GB and TB. It formats with Locale.US, with one decimal when the value is under 10 and none otherwise, so small sizes keep useful precision and large ones stay short. Locale is already imported for the date formats and encodeId, so no new import is needed. It sits at the end of the class beside unescapeHtml as the other text helper.

Some worked values. formatSize(1536) divides once to 1.5 with unit index 0 and gives "1.5 KB". formatSize(839680), which is 820 × 1024, gives "820 KB". formatSize(1610612736) divides three times, 1572864 then 1536 then 1.5, and gives "1.5 GB". formatSize(500) gives "500 B". A value just under 10 after division, such as 9.96, prints as "10.0", which is acceptable. For storage: with a card mounted and storageLocation 1, getStoragePath returns the card's path as before, and getFreeSpace(1, ctx) reports the card's usable bytes. With no card and storageLocation 1, the path is the phone's as today, isCardMounted is false, and getFreeSpace(1, ctx) equals getFreeSpace(2, ctx).

Nothing else has to change. The existing callers use getStoragePath's result through LoginFragment's createStorageFolders call, and they get the same string. deleteRecursively is untouched. No stored preference or server value is involved, because sizes are computed on demand and never saved.

Tests should pin down formatSize at the unit boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 10 × 1024 gives "10 KB", and a TB-scale value stays in TB. getFolderSize needs three cases: a missing path gives 0, a single file gives its length, and a nested tree gives the sum of its files. On a device or emulator, a test should check that getStoragePath still resolves the same directory for storageLocation 0, 1 and 2, and that getFreeSpace for the current choice is positive when storage is mounted.

@@ -120,6 +120,11 @@
         return info != null && info.isConnected() ? 1 : 0;
     }
 
+    /** True when a removable card is mounted, so the SD card storage choice can be offered. */
+    public static boolean isCardMounted(Context context) {
+        return findCard(context.getExternalFilesDirs(null)) != null;
+    }
+
     /** Keeps the screen out of screenshots and screen recordings. */
     public static void blockScreenshots(Activity activity) {
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
@@ -183,14 +188,29 @@
      * the card when that is the only one mounted.
      */
     public static String getStoragePath(int mode, Context context) {
+        File root = getStorageRoot(storageLocation, context);
+        root.mkdirs();
+        return root.getAbsolutePath();
+    }
+
+    /**
+     * The root a storage choice (1 SD card, 2 phone storage, 0 not chosen) resolves to: the card for 1
+     * when one is mounted, else the phone, or the card when the phone's storage is unmounted; null
+     * when neither is mounted.
+     */
+    private static File getStorageRoot(int location, Context context) {
         File[] roots = context.getExternalFilesDirs(null);  // [0] the phone, then the cards; null when unmounted
         File phone = roots.length > 0 ? roots[0] : null;
+        File card = findCard(roots);
+        return (location == 1 && card != null) || phone == null ? card : phone;
+    }
+
+    /** The first mounted card among the roots getExternalFilesDirs gives, or null. */
+    private static File findCard(File[] roots) {
         File card = null;
         for (int i = 1; i < roots.length && card == null; i++)
             card = roots[i];
-        File root = (storageLocation == 1 && card != null) || phone == null ? card : phone;
-        root.mkdirs();
-        return root.getAbsolutePath();
+        return card;
     }
 
     /** Makes root/storageFolderKey/userFolderKey/folder/name for every pair of the two comma lists. */
@@ -203,12 +223,44 @@
         }
     }
 
+    /**
+     * Bytes free on the storage a choice (1 SD card, 2 phone storage) would write to; 0 when nothing is
+     * mounted. Choice 1 without a card falls back to the phone as getStoragePath does, so check
+     * isCardMounted before offering it.
+     */
+    public static long getFreeSpace(int location, Context context) {
+        File root = getStorageRoot(location, context);
+        return root == null ? 0 : root.getUsableSpace();
+    }
+
+    /** True when the storage content is written under has room for bytes more. */
+    public static boolean hasFreeSpace(Context context, long bytes) {
+        return getFreeSpace(storageLocation, context) >= bytes;
+    }
+
     public static void deleteRecursively(File fileOrDirectory) {
         File[] children = fileOrDirectory.listFiles();
         if (children != null)
             for (File child : children)
                 deleteRecursively(child);
         fileOrDirectory.delete();
+    }
+
+    /** Bytes taken by a file or by everything under a folder; 0 when it does not exist. */
+    public static long getFolderSize(File fileOrDirectory) {
+        File[] children = fileOrDirectory.listFiles();
+        if (children == null)
+            return fileOrDirectory.length();
+        long size = 0;
+        for (File child : children)
+            size += getFolderSize(child);
+        return size;
+    }
+
+    /** Bytes the downloaded content takes under the chosen storage (the folders createStorageFolders makes). */
+    public static long getContentSize(Context context) {
+        File root = getStorageRoot(storageLocation, context);
+        return root == null ? 0 : getFolderSize(new File(root, storageFolderKey + "/" + userFolderKey));
     }
 
     /** The opaque folder a content type's archives are stored in; "" for an unknown type. */
@@ -305,4 +357,18 @@
         return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
                 .replace("&#39;", "'").replace("&amp;", "&");
     }
+
+    /** A byte count as the storage screens show it, e.g. "1.5 GB" or "820 KB". */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, value < 10 ? "%.1f %s" : "%.0f %s", value, units[unit]);
+    }
 }
